When the repository holds a latest consent whose text is not a number, such as "yes" or a null string, the manager resolves it to -1. It does this even when the legacy "cbGDPR" or "cbLimitTrack" preferences could give a real answer. saveConsent then persists that -1. Integrators need a way to say that such an unreadable repository consent should be ignored, so the preference-based resolution applies instead. This should be settable when the manager is built and changeable afterwards. It must stay off by default so current results are unchanged. A repository value that really is a number, including "-1", must still win.

Today resolveConsent asks the repository for its latest consent. If one exists, it returns whatever parseConsent makes of it, and only a null consent leads to getConsentValue and the preference keys. parseConsent wraps Integer.parseInt and turns a NumberFormatException into -1, after printing the stack trace. The comment in resolveConsent says it outright: a repository consent is used even when it parses to -1. So one unreadable string in the repository hides the preference data completely, and saveConsent, which writes resolveConsent's result through ConsentStore.writeValue, persists the -1.

That is a reasonable default. An explicit but malformed repository entry arguably means "the user did something, we just can't read it". But an integrator migrating from the legacy keys may well prefer the older, readable data over an unreadable newer entry. I want to offer that as an opt-in behaviour and leave the present resolution untouched for anyone who does not ask for it.

The first design question is how resolveConsent can tell "not a number" apart from "the number -1". If I only compared parseConsent's result with -1, a repository string of "-1" would also trigger the fallback. It would be wrong to discard a value that parsed cleanly. So I split parsing into a private helper, parseConsentOrNull, that returns a boxed Integer and null on NumberFormatException. It keeps the printStackTrace call and the existing example comment, adjusted to say null. The public parseConsent keeps its signature, its Javadoc and its -1 result by mapping null to a new public constant INVALID_CONSENT, whose value is -1. Callers of parseConsent therefore see no difference, and the -1 that used to be a bare literal now has a name that resolveConsent can share.

Next is where the option lives. The class already exposes its collaborators as public fields set in the constructor. A private boolean fallbackOnInvalidConsent fits beside them. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. That way every existing construction compiles and behaves as before. I also add isFallbackOnInvalidConsent and setFallbackOnInvalidConsent at the end of the class, so code that receives an already-built manager can switch the behaviour without rebuilding it. I considered making the flag a public field like preferences and store. Accessors keep the option's meaning documented in one place, though, and don't invite further raw fields.

The new resolveConsent reads like this. With a non-null repository consent, it calls parseConsentOrNull. A non-null result is returned as is. A null result returns INVALID_CONSENT when the flag is off, and falls through to getConsentValue when it is on. With no repository consent, it reaches getConsentValue exactly as today. The comment above the branch currently claims the repository consent is always used, which becomes false once the flag is on, so I rewrite it to describe both cases. The header comment at the top of the file gets one sentence about the option and its default too, since it is the summary a reader meets first.

Take an example. The repository's latest consent has the text "yes", and the preferences hold cbLimitTrack = true with no cbGDPR. Under the present lines, resolveConsent returns -1 and saveConsent writes -1. Under the new lines with the default constructor, parseConsentOrNull returns null, the flag is false, and the result is still INVALID_CONSENT, which is -1. So nothing changes. With the flag set to true, the method falls through to getConsentValue. isLimitTrackFallback is true there, because cbLimitTrack exists and cbGDPR does not, so getLimitTrackConsent yields NO_BEHAVIORAL and its integer value is returned and saved.

A second example shows the numeric case is preserved. The repository text is "-1", the flag is on, and cbGDPR is stored as 1. Integer.parseInt succeeds with -1, parseConsentOrNull returns -1, and resolveConsent returns -1 without consulting the preferences, exactly as it does now. A repository text of "1" likewise returns 1 in every configuration.

Edge cases deserve a look. A ConsentValue whose getConsent returns null makes Integer.parseInt throw NumberFormatException, so it counts as not a number and is treated like "yes". That matches the existing comment. When preferences is null and the flag is on, the fallback reaches getConsentValue. As the isConsentUnset comment explains, isLimitTrackSet is false there, so getStoredConsent returns ConsentStore.defaultConsent's value. That is the same thing a manager with no repository consent and no preferences returns today, so there is no new path to reason about. The stack trace is still printed once per unparseable value, because only the helper parses. Previously parseConsent and resolveConsent shared one parse; now resolveConsent calls the helper directly, so no value is parsed twice.

Compatibility needs checking too. parseConsent, resolveConsent, getConsentValue and saveConsent keep their names and signatures. The two-argument constructor still exists. getConsentValue, getStoredConsent, getLimitTrackConsent and the key-checking methods are untouched, so any caller of those sees nothing new. The stored format is unchanged as well. saveConsent still writes a single integer through ConsentStore.writeValue, and with the flag on that integer is simply a preference-derived consent value rather than -1. No preference key is read or written that wasn't before.

I deliberately do not make the fallback also cover a repository consent that parses to some number the SDK doesn't recognise. Deciding which integers are valid belongs to Chartboost.CBPIDataUseConsent and the rest of the program, and guessing that here would change results for values that parse today. Nor do I clear or rewrite the legacy keys after a fallback. That would alter saved data that other code probably still reads.

Tests should pin down several cases. With the default constructor, a repository "yes" yields -1 regardless of the preferences. With the flag on, a repository "yes" plus cbLimitTrack = true and no cbGDPR yields NO_BEHAVIORAL's value. The same with cbGDPR stored yields that stored integer. A repository "-1" or "1" is returned unchanged with the flag on. A null repository consent resolves from the preferences whatever the flag. Toggling setFallbackOnInvalidConsent on an existing manager should change the next resolveConsent result, and parseConsent should still return -1 for "yes" in both modes.

@@ -3,8 +3,10 @@
  * integer with -1 for text that is not a number. Without it, the value comes from the "cbGDPR" and
  * "cbLimitTrack" preference keys: a limit-track flag with no "cbGDPR" entry gives NO_BEHAVIORAL
  * when true and UNKNOWN when false, otherwise the stored "cbGDPR" integer is used, defaulting to
- * ConsentStore.defaultConsent. saveConsent writes whatever this resolution produces through
- * ConsentStore.writeValue.
+ * ConsentStore.defaultConsent. When fallback on invalid consent is enabled (it is off by default),
+ * a repository consent whose text is not a number is ignored and the preference resolution is used
+ * instead; a repository value that is a number, even -1, still wins. saveConsent writes whatever
+ * this resolution produces through ConsentStore.writeValue.
  */
 package ad.manager;
 
@@ -18,12 +20,28 @@
  * Class for managing consent settings in the SDK
  */
 public class ConsentManager {
+    /**
+     * Value given for a repository consent whose text is not a number.
+     */
+    public static final int INVALID_CONSENT = -1;
+
     public SharedPreferences preferences;
     public ConsentRepository store;
+    private boolean fallbackOnInvalidConsent;
 
     public ConsentManager(ConsentRepository consentStore, SharedPreferences preferences) {
+        this(consentStore, preferences, false);
+    }
+
+    /**
+     * @param fallbackOnInvalidConsent when true, a repository consent that is not a number is
+     *                                 ignored in favour of the preference values.
+     */
+    public ConsentManager(ConsentRepository consentStore, SharedPreferences preferences,
+                          boolean fallbackOnInvalidConsent) {
         this.store = consentStore;
         this.preferences = preferences;
+        this.fallbackOnInvalidConsent = fallbackOnInvalidConsent;
     }
 
     @Deprecated
@@ -44,14 +62,22 @@
      * @return value of passed consent, or -1 if it is not a number.
      */
     public final int parseConsent(ConsentValue consentValue) {
+        Integer parsed = parseConsentOrNull(consentValue);
+        return parsed != null ? parsed : INVALID_CONSENT;
+    }
+
+    /**
+     * @return value of passed consent, or null if it is not a number.
+     */
+    private Integer parseConsentOrNull(ConsentValue consentValue) {
         // For example "1" gives 1, while "yes" or a null string make parseInt throw
-        // NumberFormatException and give -1.
+        // NumberFormatException and give null.
         try {
             return Integer.parseInt(consentValue.getConsent());
         }
         catch(NumberFormatException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
@@ -79,10 +105,17 @@
     public final int resolveConsent() {
         ConsentValue consentVal = store.getLatestConsent();
 
-        // A repository consent is used even when it parses to -1; the preference fallback runs
-        // only when none exists.
+        // A repository consent that is a number is always used. One that is not a number gives
+        // INVALID_CONSENT unless fallback on invalid consent is enabled, in which case the
+        // preference fallback runs, as it also does when no repository consent exists.
         if (consentVal != null) {
-            return parseConsent(consentVal);
+            Integer parsed = parseConsentOrNull(consentVal);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (!fallbackOnInvalidConsent) {
+                return INVALID_CONSENT;
+            }
         }
 
         return getConsentValue();
@@ -134,4 +167,19 @@
     public final boolean isLimitTrackFallback() {
         return (isLimitTrackSet() && isConsentUnset());
     }
+
+    /**
+     * @return true if a repository consent that is not a number falls back to preference values.
+     */
+    public boolean isFallbackOnInvalidConsent() {
+        return fallbackOnInvalidConsent;
+    }
+
+    /**
+     * Sets whether a repository consent that is not a number falls back to preference values
+     * instead of resolving to INVALID_CONSENT.
+     */
+    public void setFallbackOnInvalidConsent(boolean fallbackOnInvalidConsent) {
+        this.fallbackOnInvalidConsent = fallbackOnInvalidConsent;
+    }
 }
